Tapping "submit" on the repair form fires a POST and leaves the page looking idle. The progress bar is only ever hidden when a reply arrives, never shown when the request goes out. The button and both fields stay live the whole time. A user who taps twice, or keeps typing while waiting, can post the same repair twice or edit text that has already been sent. The form should show that it is busy while a request is in flight and accept no new submit until the reply or a network failure comes back. Leaving through the back button should still work.

The submit branch of onClick checks that the part and the description are not blank. It then builds a RequestParams from the plugin's parameter map and the two fields, and hands it to http.send with an anonymous RequestCallBack. Nothing happens to the page between the click and the reply. In both onSuccess and onFailure the first thing done to the page is pagePrgoressBar.setVisibility(View.INVISIBLE), and a comment says the bar is hidden on both paths. As far as I can tell, nothing shows the bar when the request starts. Its starting look is probably whatever the layout gives it. The bar is therefore either never seen, or it spins from the moment the page opens until the first reply. Neither tells the user that a request is running.

The more concrete gap is that the submit button stays enabled. send is asynchronous: onClick returns at once and the callback runs later. Say part holds "水龙头" and desc holds "漏水" and the user taps twice before the first reply arrives. Each tap passes the blank checks and each builds its own params, so two POSTs go to addNewRepairementInfo with the same part, description and ids. Both replies arrive, both toast "提交成功", and both ask the plugin to close the fragment. The server ends up with two identical repair records. The fields also stay editable. A user can change desc to "漏水严重" after the first tap, and the server still records "漏水", because the values were read when the request was built, as the comment above send already says.

I want one piece of state on the fragment: a boolean that is true from the moment the request is handed to http.send until one of its callbacks runs. It lives on the fragment, not on a view, because the views can be replaced. Keeping it on the fragment means a freshly inflated view can be brought into line with it. I name it submitting and document it next to initFlag, which serves a similar purpose for the analytics calls.

The page has to follow that state in one place, so I put all of it in a single private method that applySubmittingState names. It sets the progress bar VISIBLE while submitting and INVISIBLE otherwise. It sets the submit button and both EditTexts to enabled exactly when not submitting. A setter wraps the assignment and the apply call, so the callbacks only need one line. The alternative the code itself suggests is to add a setVisibility(View.VISIBLE) next to send and leave the two INVISIBLE calls where they are. That fixes the spinner but not the double post, and it spreads the same idea over three more sites. One method that owns the busy look keeps the callbacks from drifting apart again.

I leave the back button alone on purpose. Its branch asks the plugin to close the fragment, and the comment there says the fragment is unloaded. Locking it during a slow request would trap the user on a page they want to leave. The request can still complete after the user leaves. The success callback then asks the plugin to close a fragment that is already closed, exactly as it can today. That behaviour does not change here.

The lock goes on just before http.send, after the params are built. I keep it out of the blank checks. A click rejected by a toast never sends anything, so it must not lock the form. Setting the flag before send rather than inside the callback's start hook matters: send returns at once, and a second tap should already find the form locked. The comment above send gains a sentence saying the form stays locked and the bar shown until one of the callbacks runs.

On the way back, onSuccess calls setSubmitting(false) where it used to hide the bar. That is before the Base64 decoding and the JSON parse, so every outcome below it ends unlocked. Those outcomes are a true success that closes the form, a false success that toasts msg and runs the relogin check, a blank decoded body that shows nothing, and a JSONException that toasts "提交失败". The replaced comment about hiding the bar on both paths is now wrong in its wording, so it becomes a note that the request is over whatever the reply holds. onFailure gets the same call in place of its INVISIBLE line, after the two LogUtils.e calls and before showToastMsg, so the user can correct nothing and simply tap again after "网络连接错误".

The button is disabled while submitting, so a normal second tap never reaches onClick. I still check the flag at the top of the submit branch and return silently if it is set. A click that was already queued, or a programmatic performClick, should not bypass the lock. I considered a "please wait" toast there. With the button disabled it would almost never show and would only suggest a path the UI does not offer. A silent return is the honest choice. The check sits before the blank checks, so a locked form does not toast about empty fields either.

onCreateView calls the apply method once the views are found, just before initFlag is set. That has two effects. On a fresh fragment, submitting is false, so the bar is made INVISIBLE and the inputs enabled. The starting look of the bar is now decided by this code rather than by the layout. If the layout currently leaves it visible, the permanent spinner goes away. If the view is ever recreated while a request is still running, the new view comes up locked with the bar showing. The callbacks reach the views through the fields, and the fields point at the new views.

There is an ordering subtlety in onSuccess. The true-success branch asks the plugin to close the fragment right after the toast. Because unlocking happens at the top of onSuccess, the button and fields are briefly re-enabled before the fragment goes away. That is harmless, and it keeps the unlock unconditional. I prefer that to unlocking only in the branches that keep the form open, which would make it easy to miss one, such as the blank-result path that has no else.

What stays the same: the request's URL, method and body parameters, including the String casts from the parameter map. Also unchanged are the toast texts, the checkReLogin call with errorCode and SplashActivity, the relogin and close decisions, and the analytics calls in onHiddenChanged. The constructor that the plugin uses, new RepairementFragment(this), is untouched. No public member is added. The only things a caller could notice are the spinner, the disabled controls during a request, and that a second submit during a request no longer posts anything.

I also add one sentence to the header comment saying that a submit in flight shows the progress bar and locks the button and both fields. Readers of that overview then learn about the busy state without reaching the callbacks.

For a test, I would drive the fragment with a fake plugin whose HttpUtils captures the callback instead of sending. Fill part with "水龙头" and desc with "漏水" and click submit. The captured params should hold both values, the bar should be VISIBLE, and the button and both EditTexts disabled. A second performClick must capture nothing new. Then invoke onFailure: the bar must be INVISIBLE, the controls enabled, and showToastMsg called with "网络连接错误". A further click must capture a new request.

A second case invokes onSuccess with a body that decodes to a success false reply. The controls must be unlocked, with the typed text intact and checkReLogin called. A third case checks that a click with part set to only spaces shows the blank toast and leaves the form unlocked.

@@ -5,7 +5,8 @@
  * close the form on back or after a successful submit. The reply is Base64-decoded and parsed as
  * JSON, and its success flag decides between closing the form and showing the server's msg
  * followed by a relogin check. Analytics page start and end events follow the fragment's hidden
- * state.
+ * state. While a submit is in flight the progress bar is shown and the submit button and both
+ * fields are locked, so the same repair cannot be posted twice.
  */
 package com.priteno.weifang.guestRepairement;
 
@@ -69,6 +70,12 @@
 	 * exists.
 	 */
 	private boolean initFlag = false; // 初始化标志位
+	/**
+	 * True from the moment a repair request is handed to the HTTP client until its success or
+	 * failure callback has run. While it is set the form is locked and further submits are
+	 * ignored.
+	 */
+	private boolean submitting = false;
 	private Handler mHandler = new Handler();
 
 	public RepairementFragment(RepairementPluginI repairePlugin) {
@@ -94,6 +101,10 @@
 
 		pagePrgoressBar = (ProgressBarCircularIndeterminate) mView
 				.findViewById(R.id.page_progressbar);
+
+		// The progress bar and the inputs follow the submit state from the start, so a view
+		// created while a request is still running comes up locked.
+		applySubmittingState();
 
 		initFlag = true;
 
@@ -111,6 +122,11 @@
 			repairePlugin.toggleRepairementFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
 		}
 		if (vId == R.id.oc_submit_btn) {
+			// The disabled button normally stops a second tap, but a click that still arrives
+			// while a request is running is dropped so the same repair is not posted twice.
+			if (submitting) {
+				return;
+			}
 			// Whitespace-only input such as "  " counts as blank and is rejected. The part is
 			// checked before the description, so at most one toast shows per click.
 			if (StringUtils.isBlank(part.getText().toString())
@@ -140,7 +156,9 @@
 							.toString());
 
 					// The request is asynchronous. onClick returns at once, and the callbacks
-					// below run later with the fields' values as they were read here.
+					// below run later with the fields' values as they were read here. The form
+					// stays locked and the progress bar shown until one of them runs.
+					setSubmitting(true);
 					http.send(HttpRequest.HttpMethod.POST, Urls.getInstance()
 							.addNewRepairementInfo(), params,
 							new RequestCallBack<String>() {
@@ -152,8 +170,9 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
-									// The progress bar is hidden on both success and failure.
-									pagePrgoressBar.setVisibility(View.INVISIBLE);
+									// Whatever the reply holds, the request is over: the progress
+									// bar is hidden and the form unlocked before it is handled.
+									setSubmitting(false);
 									// Toasts take the page's view context, which stays valid after
 									// the page has been left.
 									// The response body is Base64 text. It is decoded before JSON
@@ -208,13 +227,34 @@
 									// plugin's toast helper rather than a local Toast.
 									LogUtils.e(error.toString());
 									LogUtils.e(msg);
-									pagePrgoressBar.setVisibility(View.INVISIBLE);
+									// The form is unlocked so the user can simply try again.
+									setSubmitting(false);
 									repairePlugin.showToastMsg("网络连接错误");
 								}
 							});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records whether a repair request is in flight and updates the page to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		applySubmittingState();
+	}
+
+	/**
+	 * Shows the progress bar and locks the submit button and both inputs while a request is in
+	 * flight, and hides the bar and unlocks them otherwise. The back button is left alone so the
+	 * user can still leave the page during a slow request.
+	 */
+	private void applySubmittingState() {
+		pagePrgoressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+		submitButton.setEnabled(!submitting);
+		part.setEnabled(!submitting);
+		desc.setEnabled(!submitting);
 	}
 
 	@Override
